When reading settings or saved Sudokus fails partway, the record store stays open. The enumeration over it is never released, and this happens even when the read succeeds. A store left open this way cannot be deleted later, so clearing the settings quietly fails from then on.

Saving has the reverse problem. If closing the store fails after the record was already written, the save reports -1. The caller then loses the id of a record that really exists.

Every call should release what it opened. A close failure after the work is done should not change the result.

Both private helpers follow the same pattern: open a named store with openRecordStore(store, true), do the work, then call closeRecordStore as the last statement inside the try. They handle failure differently. manageRecord already has a second close inside its catch. readRecords has none: its catch block is empty, and rs and re are locals declared inside the try. If rs.getRecord or the enumeration throws, control jumps past the close. The store stays open and nothing refers to it any more.

In RMS this matters because opens are counted. Every openRecordStore made by the MIDlet on the same name has to be matched by a closeRecordStore before the store is really closed. The deleteStore comment already says what follows: deleteRecordStore throws while the store is still open, and deleteStore turns that into false. One failed listSettings therefore makes every later clearSettings fail, until the MIDlet exits. SettingsStore probably calls clearSettings and then saveSettings without looking at the boolean. So each such save would leave one more settings record beside the old ones instead of replacing them.

A second leak sits in readRecords even on the success path. The RecordEnumeration from enumerateRecords is never destroyed. The platform expects destroy() once an enumeration is no longer needed, so that it can free what it holds. Closing the store probably makes this harmless on most devices, but it is still the documented way to release it. It fits naturally into the same cleanup.

The problem in manageRecord is the opposite one. The close sits inside the try, right after the switch. If addRecord succeeds with, say, id 5 and closeRecordStore then throws, the catch overwrites result with -1 and tries to close again. The record is already stored, because addRecord commits it. SaveStore stores whatever saveSudoku returns as the index of the save, so it would record -1 for a Sudoku that exists under id 5. A later deleteSudoku with -1 fails, and record 5 lingers in the list forever. A failed close after a successful setRecord or deleteRecord likewise reports failure for work that happened.

The fix I want is to move the release into a finally block in both helpers. It should go through one small private method that closes a possibly null store and ignores any exception from the close. manageRecord already does exactly this inline in its catch. Pulling that line into a helper lets readRecords use the same logic, and keeps the ignore-close-errors policy in one spot.

With the close in finally, the catch in manageRecord only sets result to -1. That now happens only when opening the store or the operation itself throws, so the value reflects whether the work was done, not whether the cleanup went well.

In readRecords, rs and re move out of the try so the finally can see them. Both start as null. If openRecordStore itself throws, rs stays null, and the helper skips the close rather than calling it on null. If the enumeration was never created, re stays null and destroy is skipped. The order in the finally is enumeration first, then store. The enumeration belongs to the store and should not outlive it. destroy() declares no checked exception, so it needs no try of its own.

I considered simply copying manageRecord's inline close into the catch of readRecords. That would fix the failure path but not the undestroyed enumeration on the success path. It would also keep the two-places-to-close shape that causes the manageRecord problem, so a finally is the cleaner choice.

I also considered letting a close failure in manageRecord still count as failure, to be conservative. But callers cannot undo an addRecord that already succeeded, so reporting -1 only hides a real record.

Some behaviour stays as it is. readRecords still returns whatever records it collected before an exception, and the comment saying so remains true. manageRecord still returns the new id for creates and 1 for updates and deletes. An unknown operation code still returns -1, because no case of the switch sets result. deleteStore is untouched apart from its comment.

Two examples. First, listSettings where getRecord throws on the second record. Today the result holds one DataBlock and sk_Settings stays open, so a following clearSettings returns false. With the change the result still holds that one DataBlock, the enumeration is destroyed and the store closed, so clearSettings returns true. Second, saveSudoku where addRecord returns 5 and closeRecordStore then throws. Today the call returns -1; afterwards it returns 5.

The class header comment promises that each call closes its store again, which today is true for reads only on the happy path. I want to reword it to say this holds on every path, and to note that a close failure after the work is ignored. I also want to extend the deleteStore comment so it says the other calls no longer leave the store open.

A test with a store stub whose getRecord throws should check that the open count returns to zero and that clearSettings then succeeds. Another, with a close that throws after addRecord, should check that saveSudoku returns the real id.

@@ -1,9 +1,10 @@
 /*
  * Stores byte arrays in two named RMS record stores, one for settings and one for saved Sudokus.
- * Each call opens its store, creating it if absent, and closes it again. Reads wrap every record
- * with its id in a DataBlock. Creates return the new record id, deletes return a boolean, and
- * clearSettings removes the whole settings store. Failures are caught and become an empty or
- * partial list, -1 or false instead of exceptions.
+ * Each call opens its store, creating it if absent, and closes it again on every path, failures
+ * included. Reads wrap every record with its id in a DataBlock. Creates return the new record id,
+ * deletes return a boolean, and clearSettings removes the whole settings store. Failures are
+ * caught and become an empty or partial list, -1 or false instead of exceptions. A failure to
+ * close a store after the work is done is ignored and does not change the result.
  */
 package unnamed;
 
@@ -27,13 +28,15 @@
 	private static Vector readRecords(String store) 
 	{
 		Vector result = new Vector();
+		RecordStore rs = null;
+		RecordEnumeration re = null;
 		try {
 		    // Passing true creates a missing store, so the first read returns an empty vector
 		    // rather than an error.
-		    RecordStore rs = RecordStore.openRecordStore(store, true);
+		    rs = RecordStore.openRecordStore(store, true);
 		    // No filter and no comparator are given, so every record is returned in an order RMS
 		    // does not define; false means later changes are not tracked.
-		    RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		    re = rs.enumerateRecords(null, null, false);
 		    while (re.hasNextElement()) 
 		    {
 		        int id = re.nextRecordId(); 
@@ -41,9 +44,14 @@
 		        
 		        result.addElement(new DataBlock(id,buf));
 		    }
-		    rs.closeRecordStore();
 		  }
 		  catch (Exception e) {
+		  }
+		  finally {
+		    // The enumeration and the store are released on every path, so a failed read does
+		    // not leave the store open and block a later deleteRecordStore.
+		    if (re != null) re.destroy();
+		    closeStore(rs);
 		  }
 		  // After an exception, whatever records were read before it are returned.
 		  return result;
@@ -97,13 +105,17 @@
 					result = 1;
 					break;
 			}
-			rs.closeRecordStore();
 		}
 		catch (Exception e) 
 		{
 			result = -1;
-			// A failed operation still closes the store it opened.
-			try { if (rs != null) rs.closeRecordStore(); } catch (Exception x) { }
+		}
+		finally
+		{
+			// The store is closed on every path. Closing happens after the result is settled, so
+			// a record that was already added, changed or deleted is not reported as a failure
+			// when only the close goes wrong.
+			closeStore(rs);
 		}
 
 		return result;
@@ -117,7 +129,8 @@
 	private static boolean deleteStore(String store) 
 	{
 		// The whole store and all its settings records are removed. RMS throws, giving false, when
-		// the store does not exist or is still open.
+		// the store does not exist or is still open. The reads and writes above always close the
+		// store before they return, so they do not leave it open behind this call.
 		boolean result = true;
 		
 		try {
@@ -132,6 +145,26 @@
 	}
 	
 	/**
+	 * Closes a store opened by readRecords or manageRecord. A store that was never opened is
+	 * skipped, and an exception from the close is ignored.
+	 */
+	private static void closeStore(RecordStore rs) 
+	{
+		if (rs == null) 
+		{
+			return;
+		}
+		
+		try 
+		{
+			rs.closeRecordStore();
+		}
+		catch (Exception e) 
+		{
+		}
+	}
+	
+	/**
 	 * These codes only choose a branch of the switch in manageRecord.
 	 */
 	private static final int CREATE_OPERATION = 1;
